The chat screen's binding exposes the input box and message list only as raw views, so the activity repeats the send sequence by hand. It reads the edit box untrimmed, clears it, and scrolls to `getItemCount() - 1`. That expression becomes -1 when the list is empty. Nothing protects against a list that has no adapter or layout manager yet. Whitespace-only input also gets taken as a message.

The binding should offer two things. The first takes the typed message (trimmed, clearing the box, or nothing if it is blank). The second moves the list to the newest message, smoothly or instantly, and reports whether it actually scrolled.

Today this class does three things. It holds seventeen view references for the `activity_kf_a2` layout as public final fields. Its constructor fills those fields from an argument list in an unusual order. It forwards the static `inflate` and `bind` overloads to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` with the layout id. There is no behaviour beyond field access. The class javadoc says so too: it lists holding references, providing inflate/bind, and exposing controls through public fields.

The code using this binding does the same few things with the composer and the list every time a message goes out. The chat activity calls `messageEdit.getText().toString()`, then `messageEdit.setText("")`. Later it calls `messageList.smoothScrollToPosition(adapter.getItemCount() - 1)`.

The weaknesses are specific to this layout. Nothing trims the text, so three spaces count as a message and the box is cleared anyway. Nothing checks the list. With an empty adapter the position becomes -1. With no layout manager attached yet, `RecyclerView` only logs and ignores the call. The constructor comment already warns that no adapter or layout manager is set here, so this binding is the right place to guard for their absence.

I want the binding to own these two steps because both are about its own views. The edit box is `messageEdit` and the list is `messageList`; both come from the layout this class describes. The other option is a separate utility class that takes an `EditText` and a `RecyclerView`. That would be a generic helper that fits any chat screen and would lose the connection to this layout's fields.

Putting the logic on the binding keeps the existing public fields untouched. Callers that prefer raw access still have it, and the lines the activity uses today compile and behave exactly as before.

The first helper, `takeMessageText`, reads `messageEdit.getText()`. It treats a null `Editable` as empty and trims the string. If the result is empty it returns null and leaves the box alone. Leaving it alone matters: a user who typed spaces has their cursor where they left it instead of a silent wipe. Otherwise it clears the box with `setText("")`, the same call the activity makes now, and returns the trimmed text.

Take the input "  你好 ". The present sequence in the activity yields "  你好 " and clears the box. `takeMessageText` yields "你好" and clears the box. For "   ", the present sequence yields "   " and clears the box, while the helper returns null and the three spaces stay in the box.

The second helper, `scrollToLatestMessage(boolean smooth)`, first checks that `messageList` has a layout manager and an adapter. If either is missing it returns false. It then reads `getItemCount()` and returns false when the count is zero or less, which is exactly the case where the current expression produces -1. Otherwise it targets `count - 1`. It calls `smoothScrollToPosition` when `smooth` is true and `scrollToPosition` when it is false, then returns true.

The boolean lets a caller that has just loaded history jump instantly instead of animating through every row. The return value tells the caller whether anything happened, for example when it wants to fall back to scrolling after the adapter is set.

For an adapter with five items and `smooth` true, the current expression and the helper both target position 4. With an empty adapter, the current expression targets -1, while the helper makes no call and returns false. With no adapter at all, the activity's line would throw a NullPointerException if its local `adapter` were null. The helper just returns false.

I deliberately do not add a no-argument variant of the scroll method. The single boolean parameter states the choice at the call site, and another overload would only add surface. I also keep `String` as the return type of `takeMessageText` instead of `CharSequence`. The activity already works with a `String`, and spans from the edit box are not wanted in an outgoing message.

Reading the `Editable` needs `android.text.Editable`, so that import joins the existing `android.view` and `android.widget` imports, in alphabetical order before them. Everything else the helpers call is already reachable from the imported `EditText` and `RecyclerView`: `getText`, `setText`, `getAdapter`, `getLayoutManager`, `scrollToPosition` and `smoothScrollToPosition`.

Several comments have to follow the new methods. The class javadoc gains a fourth point about the helper methods. The javadoc on `messageEdit` and on `messageList` should point at the helpers that work on them. The constructor comment that says the using code has to attach the adapter and layout manager stays true. I extend it to say the scroll helper checks for both instead of assuming them. The new methods get their own section banner, matching the banners around them, and sit between the constructor and the inflate/bind section.

Nothing here changes the constructor's parameter order, the field names, or any inflate/bind overload. So `KfA2BindingImpl` and the activity need no change. The activity can move to the helpers when convenient.

A test should pin down several cases for `takeMessageText`. Whitespace-only input returns null and leaves the text in place. Padded input returns the trimmed string and empties the box.

For `scrollToLatestMessage`, the test should cover each guard. Without a layout manager it returns false. With a layout manager but no adapter it returns false. With an empty adapter it returns false and never requests a negative position. With five items it returns true, and after a non-smooth call the layout manager's last requested position is 4.

@@ -9,6 +9,7 @@
  */
 package cc.orange.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  *   1. 持有布局中带 android:id 的控件的引用
  *   2. 提供 inflate() / bind() 方法
  *   3. 通过公开字段获取控件实例
+ *   4. 提供发送流程的辅助方法：取出输入的消息、滚动到最新一条消息
  */
 public abstract class KfA2Binding extends ViewDataBinding {
 
@@ -84,6 +86,7 @@
 
     /**
      * 消息列表：对应 android:id="@+id/talk_msg_list"
+     * 滚动到最新一条消息可使用 scrollToLatestMessage(boolean)
      */
     @androidx.annotation.NonNull
     public final RecyclerView messageList;
@@ -96,6 +99,7 @@
 
     /**
      * 消息编辑框：对应 android:id="@+id/edit_btn"
+     * 取出并清空输入内容可使用 takeMessageText()
      */
     @androidx.annotation.NonNull
     public final EditText messageEdit;
@@ -173,7 +177,8 @@
         this.timeText = timeText;
         this.contentRow = contentRow;
         // messageList is the only RecyclerView; no adapter or layout manager is set here, so the
-        // code using the binding has to attach them.
+        // code using the binding has to attach them. scrollToLatestMessage checks for both
+        // instead of assuming them.
         this.messageList = messageList;
         this.inputRow = inputRow;
         this.messageEdit = messageEdit;
@@ -186,6 +191,53 @@
         this.bottomRow = bottomRow;
     }
 
+    // ==================== 发送流程辅助方法 ====================
+
+    /**
+     * 取出输入框中的消息：返回去掉首尾空白后的文本，并清空输入框
+     *
+     * @return 去掉首尾空白后的文本；输入为空或只有空白时返回 null，此时输入框保持不变
+     */
+    @androidx.annotation.Nullable
+    public String takeMessageText() {
+        Editable editable = messageEdit.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        if (text.isEmpty()) {
+            // Leaves blank input in place so the cursor stays where the user left it.
+            return null;
+        }
+        messageEdit.setText("");
+        return text;
+    }
+
+    /**
+     * 把消息列表滚动到最后一条消息
+     *
+     * @param smooth true 时平滑滚动，false 时直接跳到最后一条
+     * @return 是否真的发起了滚动；没有 layout manager、没有 adapter 或列表为空时返回 false
+     */
+    public boolean scrollToLatestMessage(boolean smooth) {
+        if (messageList.getLayoutManager() == null) {
+            // RecyclerView would only log and ignore the request without a layout manager.
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            // An empty list would otherwise ask for position -1.
+            return false;
+        }
+        if (smooth) {
+            messageList.smoothScrollToPosition(count - 1);
+        } else {
+            messageList.scrollToPosition(count - 1);
+        }
+        return true;
+    }
+
     // ==================== inflate / bind 方法 ====================
 
     /**
